The adapter works out the size of its header, data and footer lists in several places, each with its own copy of the rule that a null list counts as empty. The total count, the view type lookup and the public count methods can drift apart, and the view type conditions are hard to read because they restate bounds already ruled out. Assigning new content and binding a holder carry similar repetition. State each rule once, so that a later change to how the lists are counted or stored happens in one spot. Counts, view types, binding and refill must behave exactly as they do now.

The adapter shows three lists in sequence, and almost everything it does depends on their sizes. The rule that a null list has size zero is written out nine times: three times in getItemCount, three times in getItemViewType, and once in each of getHeaderCount, getProductCount and getFooterCount. All nine copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

That matters more here than in an ordinary class, because RecyclerView combines these answers. It asks for the total, then asks for the type of each position below the total. If one copy of the rule changes and another does not, the total may include a row for which getItemViewType falls through to -1. A failure like that would appear far from the line that caused it, so a single definition is worth having.

The natural owners of the sizes already exist: the three public count methods. I want getItemCount to be their sum and getItemViewType to derive its boundaries from them. The count methods themselves still share one shape, differing only in the field they read, so the null rule goes into a small private static helper, sizeOf, which takes a list and returns zero for null or its size otherwise.

I could instead normalise null to an empty list when the lists are stored, which would make every null check vanish. I decide against it because it alters binding. Today onBindViewHolder calls get directly on the list, so a holder bound against a null list fails with a NullPointerException; with a substituted empty list it would fail with an index exception. It is a small difference, but this work is meant to leave results and exceptions alone.

The view type lookup has a second kind of redundancy. Its second condition tests that the position is at least the header count, although the first branch has already returned for anything smaller. The third does the same with the sum of headers and items. With an if and else-if chain over ascending boundaries, the upper bound is enough. I name three running ends, headerEnd, productEnd and footerEnd, each built from the previous one, and compare the position against them in order.

Take the example in the comment there: one header, three items and two footers. For position 4 the present code finds that 4 is not below 1, then that 4 is at least 1 but not below 4, then that 4 is at least 4 and below 6, and returns VIEW_TYPE_FOOTER. In the new form the ends are 1, 4 and 6; 4 is below neither 1 nor 4 but is below 6, so the answer is the same. Position 6 is below none of them and gives -1 both ways.

The total behaves the same way. With null headers, three items and one footer, the present getItemCount starts at zero, skips the headers, adds 3 and then 1, and returns 4. Under the new lines getHeaderCount returns 0 through sizeOf, the other two return 3 and 1, and the sum is 4. The comment above that calculation already gives this example and remains true, so it can stay as it is.

Empty sections deserve a look, since dropping lower bounds is where a chain like this could go wrong. With no headers, headerEnd is 0 and position 0 goes straight to the item test. With headers but no items, productEnd equals headerEnd, so no position can satisfy the second test after failing the first, and the next position is a footer. A negative position satisfies the first comparison in both forms, because the header count is never negative, so even that odd input keeps its answer.

The constructor and refill hold the same four assignments, for the three lists and the listener. If the adapter gains another piece of content, both have to be remembered, and forgetting refill would leave stale state behind after an update. I move the assignments into a private setContent that both call. It is private, so calling it from the constructor cannot land in a subclass override. The obvious shortcut, having the constructor call refill, is worse: refill is public and overridable, and it also notifies observers, which construction does not do now.

In refill the order has to stay as it is: all the fields are replaced first, and notifyDataSetChanged runs afterwards. For that reason setContent only stores references and does not notify, and refill keeps its own notification together with the comment explaining the full redraw. The lists are still held by reference and not copied, so a caller that mutates its list and then notifies sees the same effect as before.

In onBindViewHolder each branch introduces a typed variable solely to call bindData on the next line. Casting in the call says the same with less. I stop there deliberately. The branches differ in the list they read and in the position conversion they use, and folding them together would need a common supertype for the three holder classes. That would touch public types for little gain. The instanceof dispatch, the null entry check and the worked examples all stay.

One point needs care: getItemCount and getItemViewType now go through public methods where they used to read the fields directly. A subclass that overrides getHeaderCount, for instance, would influence both. Such a subclass is improbable, as the lists are private, but it still has to be checked across the program. I accept the dependency because having the total and the type lookup follow the published counts is the point of the exercise. No signature changes, so existing callers compile as they are.

A test should pin the agreement between the methods more than any one of them. For combinations of null, empty and filled lists, it should assert that getItemCount equals the sum of the three counts, that every position below the total has a type other than -1, and that the position equal to the total gives -1. The boundary positions are the valuable ones: the last header, the first and last item, and the first and last footer.

A second test can cover replacement: build the adapter with one set of lists, call refill with lists of other sizes including a null one, and check that counts and types reflect the new content. Binding can be checked by confirming that a null entry is still skipped without an exception. These tests should pass equally against the present code, which makes them a fair guard for a change that intends no visible difference.

@@ -83,10 +83,7 @@
 
     public BaseRecyclerAdapter(List<Object> headerList, List<Object> data, List<Object> footerList,
                                ItemViewHolder.OnItemClickListener listener) {
-        mHeaderList = headerList;
-        mData = data;
-        mFooterList = footerList;
-        mListener = listener;
+        setContent(headerList, data, footerList, listener);
     }
 
     @Override
@@ -103,22 +100,19 @@
         if (holder instanceof HeaderViewHolder) {
             Object object = mHeaderList.get(getHeaderPosition(position));
             if (object != null) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.bindData(object);
+                ((HeaderViewHolder) holder).bindData(object);
             }
         } else if (holder instanceof ItemViewHolder) {
             // Example: with 2 headers, adapter position 5 reads mData index 3.
             Object entity = mData.get(getProductPosition(position));
             if (entity != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.bindData(entity);
+                ((ItemViewHolder) holder).bindData(entity);
             }
         } else if (holder instanceof FooterViewHolder) {
             // Example: with 2 headers and 4 items, adapter position 7 reads footer index 1.
             Object object = mFooterList.get(getFooterPosition(position));
             if (object != null) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.bindData(object);
+                ((FooterViewHolder) holder).bindData(object);
             }
         }
 
@@ -128,41 +122,22 @@
     @Override
     public int getItemCount() {
         // Null lists count as zero: null headers, 3 items and 1 footer give 4.
-        int itemCount = 0;
-        if (mHeaderList != null) {
-            itemCount += mHeaderList.size();
-        }
-        if (mData != null) {
-            itemCount += mData.size();
-        }
-        if (mFooterList != null) {
-            itemCount += mFooterList.size();
-        }
-        return itemCount;
+        return getHeaderCount() + getProductCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int numberOfHeaderItems = 0;
-        int numberOfFooterItems = 0;
-        int numberOfProductItems = 0;
-        if (mHeaderList != null) {
-            numberOfHeaderItems = mHeaderList.size();
-        }
-        if (mData != null) {
-            numberOfProductItems = mData.size();
-        }
-        if (mFooterList != null) {
-            numberOfFooterItems = mFooterList.size();
-        }
+        // Each end is the first adapter position after its section.
+        int headerEnd = getHeaderCount();
+        int productEnd = headerEnd + getProductCount();
+        int footerEnd = productEnd + getFooterCount();
         // Example with 1 header, 3 items and 2 footers: position 0 is a header, 1 to 3 are items,
         // 4 and 5 are footers, and 6 or more gives -1.
-        if (position < numberOfHeaderItems) {
+        if (position < headerEnd) {
             return VIEW_TYPE_HEADER;
-        } else if (position >= numberOfHeaderItems && position < (numberOfHeaderItems + numberOfProductItems)) {
+        } else if (position < productEnd) {
             return VIEW_TYPE_ITEM;
-        } else if (position >= (numberOfHeaderItems + numberOfProductItems)
-                && position < (numberOfHeaderItems + numberOfProductItems + numberOfFooterItems)) {
+        } else if (position < footerEnd) {
             return VIEW_TYPE_FOOTER;
         } else {
             // type not found
@@ -177,27 +152,22 @@
     */
 
     public int getHeaderCount() {
-        int count = 0;
-        if (mHeaderList != null) {
-            count = mHeaderList.size();
-        }
-        return count;
+        return sizeOf(mHeaderList);
     }
 
     public int getProductCount() {
-        int count = 0;
-        if (mData != null) {
-            count = mData.size();
-        }
-        return count;
+        return sizeOf(mData);
     }
 
     public int getFooterCount() {
-        int count = 0;
-        if (mFooterList != null) {
-            count = mFooterList.size();
-        }
-        return count;
+        return sizeOf(mFooterList);
+    }
+
+    /**
+     * Size of one of the three lists, where a null list counts as empty.
+     */
+    private static int sizeOf(List<Object> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -237,13 +207,21 @@
 
     public void refill(List<Object> headerList, List<Object> data, List<Object> footerList,
                        ItemViewHolder.OnItemClickListener listener) {
+        setContent(headerList, data, footerList, listener);
+        // The lists are replaced wholesale, so every visible row is rebound instead of animating
+        // individual changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the lists and the listener without notifying; shared by the constructor and refill.
+     */
+    private void setContent(List<Object> headerList, List<Object> data, List<Object> footerList,
+                            ItemViewHolder.OnItemClickListener listener) {
         mHeaderList = headerList;
         mData = data;
         mFooterList = footerList;
         mListener = listener;
-        // The lists are replaced wholesale, so every visible row is rebound instead of animating
-        // individual changes.
-        notifyDataSetChanged();
     }
 
     /**
